When a user deletes a single food from an AI food analysis, the next sync of that analysis can bring it straight back, because nothing local remembers the deletion. A food deleted this way should stay hidden from reads after a sync, just as a locally deleted analysis already stays deleted. The row may stay stored as deleted until a replacing sync no longer contains it.

At present deleteAiFoodLog runs a DELETE on ai_food_log by objectId, so no trace of the row is left. replaceSyncedAnalysis then writes every entry of foods through insert(mutableFoods), and it has no way to tell that one of them was deleted on this device. If the incoming foods still contain that entry, which is probable whenever the sync runs before the server has processed the deletion, the food reappears. An analysis does not have this problem, because deleteAnalysisWithLogs sets its isDeleted flag and the sync checks that flag.

Take an analysis a1 with logs f1 and f2. The user deletes f1, and then a sync arrives with both foods and replaceChildren set to true. Today f1 is already gone from the table, f2 is cleared, and both are inserted again, so a read by a1 returns f1 and f2, assuming both arrive unflagged. With the new behaviour f1 is still stored with isDeleted = 1 when the sync starts, so its id is collected first. Both rows are inserted, f1 is flagged again, and the read returns only f2.

The log table already has an isDeleted flag that reads respect, so I make deleteAiFoodLog set it instead of removing the row. That needs no schema change, and the method keeps its signature, so the local repository that calls it still compiles and its reads still no longer return the food. Flagging alone is not enough, though: with replaceChildren true the sync clears all logs of the analysis, flagged ones included. The ids therefore have to be read before that delete. I could instead filter foods by id before the insert, but then the marker would be lost in the same sync, and the following sync would restore the food. Setting the flag again after the insert keeps the marker for as long as the server still sends that food.

If foods no longer contains f1 and replaceChildren is true, the flagged row is cleared and not written again, which is the right moment to forget it. If replaceChildren is false, the flagged row stays, and it is flagged again in case the base insert overwrites it. With an empty foods list nothing is inserted, so there is nothing to flag. One consequence is that a food which arrives from the server already flagged is treated the same way, so it would stay hidden if the server later sent it unflagged. I accept that, because the flag does not record who set it. Whether any caller deletes a log and then inserts it again under the same objectId still has to be checked, because the outcome depends on the conflict strategy of the base insert.

A test should delete f1, sync f1 and f2 twice with replaceChildren true, and expect only f2 after each sync; the second sync proves that the marker survives. It should also cover replaceChildren false, and a sync without f1 that removes the flagged row entirely. The header comment says that deletes remove log rows outright, so it has to describe the single-log case separately.

@@ -1,8 +1,9 @@
 /*
  * Room access to AI food log rows, plus the ai_food_analysis statements that must share a
- * transaction with them. Reads hide rows flagged isDeleted, while deletes remove log rows
- * outright. deleteAnalysisWithLogs sets the analysis isDeleted flag, and replaceSyncedAnalysis
- * reads it and then refuses to re-insert that analysis.
+ * transaction with them. Reads hide rows flagged isDeleted. Deleting a single log only flags
+ * it, while the bulk deletes remove log rows outright. deleteAnalysisWithLogs sets the analysis
+ * isDeleted flag, and replaceSyncedAnalysis reads it and then refuses to re-insert that
+ * analysis. It also keeps logs flagged that were already flagged before the sync.
  */
 package ir.aldefen.telranix.android.data.food.ailog.local
 
@@ -54,8 +55,18 @@
         mealName: String
     ): List<AiFoodLogEntity>
 
-    @Query(value = "DELETE FROM ai_food_log WHERE objectId = :objectId")
+    /**
+     * Flags the row instead of removing it, so that replaceSyncedAnalysis can tell that the log
+     * was deleted locally.
+     */
+    @Query(value = "UPDATE ai_food_log SET isDeleted = 1 WHERE objectId = :objectId")
     fun deleteAiFoodLog(objectId: String)
+
+    @Query(value = "SELECT objectId FROM ai_food_log WHERE analysisId = :analysisId AND isDeleted = 1")
+    fun getDeletedAiFoodLogIds(analysisId: String): List<String>
+
+    @Query(value = "UPDATE ai_food_log SET isDeleted = 1 WHERE objectId IN (:objectIds)")
+    fun markAiFoodLogsDeleted(objectIds: List<String>)
 
     @Query(value = "DELETE FROM ai_food_log WHERE analysisId = :analysisId")
     fun deleteAiFoodLogsByAnalysisId(analysisId: String)
@@ -101,6 +112,9 @@
             return
         }
 
+        // Read before the logs are cleared, because clearing them also drops their flags.
+        val deletedLogIds = getDeletedAiFoodLogIds(analysisId = analysis.objectId)
+
         // When replaceChildren is false, the stored logs stay and foods are written alongside
         // them.
         if (replaceChildren) {
@@ -114,6 +128,11 @@
         if (foods.isNotEmpty()) {
             val mutableFoods = foods.toMutableList()
             insert(mutableFoods)
+
+            // The synced foods may still contain logs that were deleted locally.
+            if (deletedLogIds.isNotEmpty()) {
+                markAiFoodLogsDeleted(objectIds = deletedLogIds)
+            }
         }
     }
 }
